The shared base of the old card screen tests can only press a dialog's accept button. Tests that need to decline a confirmation, or use a dialog's third button, have to reach into the dialog's buttons by hand. Nothing checks that the button they press is really on the dialog. Nothing checks that the dialog they answer is still on screen rather than one answered earlier. We want helpers to press any of a dialog's buttons, read a button's text and get the dialog that is showing now. They should fail clearly when the button or dialog is not there.

Today the dialog support in this base class is three small helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `message` reads that dialog's message through its shadow. `accept` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper so that whatever the click posted actually runs. Several subclasses use `accept(dialog())` to get past a dialog, and that is the only answer a test can give without repeating the button lookup and the looper idling itself.

The gap is the other buttons. Several of the old screens probably ask for confirmation with a yes/no dialog, and the interesting paths are often the "no" ones: the screen should stay put, nothing should be sent, nothing should be stored. A test for such a path would have to write `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That is easy to get half right by forgetting the idle, and then the click's effects never run before the assertions.

There is also a quieter weakness in how a button is found. On Android an alert dialog's button views probably exist once the dialog is shown even when no button of that kind was set. They are just hidden. Clicking such a hidden negative button most likely dismisses the dialog without calling any listener. A test that "declines" a dialog with no decline button would then pass for the wrong reason. So a helper that presses a button should first check that the button is there and visible, and fail with a readable message otherwise. The check can use `View.VISIBLE`, because `View` is already imported.

The same kind of mix-up exists at the dialog level. `getLatestAlertDialog()` keeps returning the last dialog even after it has been answered and closed. If the screen never opens the second dialog a test expects, `dialog()` hands back the first one again, and the test presses a button on a closed dialog. I want a helper that returns the latest dialog only after asserting that there is one and that `isShowing()` is true. The assertion messages should name which of the two went wrong. I am not changing `dialog()` itself: existing tests read messages from dialogs that may already be closed, and that must keep working.

I shape this as one general `press(dialog, which)`, taking the `DialogInterface` button constant. It looks up the button through a checking `button(dialog, which)`, clicks it and idles the main looper. `accept`, `decline` and `neutral` are one-line wrappers for the three constants. A `label(dialog, which)` helper returns a button's text, so a test can check which answer a dialog offers. I considered giving each wrapper its own copy of the click-and-idle lines, as `accept` has now. Keeping the idle in one place means no wrapper can drift from the others.

`accept` keeps its name and signature, so every existing `accept(dialog())` call compiles unchanged. Take a dialog that has a visible positive button, like the ones the current tests accept. Today `accept` clicks it and idles. Under the new lines it clicks the same button through `button`, whose checks pass, and idles the same way. The outcome is identical. The only behavioural difference for `accept` is on a broken call. Today, if `getButton` returns null, the call dies with a `NullPointerException`. After the change it fails with "the dialog has no such button", which is a clearer failure for a case that was already failing.

Now take a dialog that only has an accept button. Today a test writing the negative click by hand would probably close it silently. With `decline(dialog())` the visibility check fails with "the dialog has no such button", and the test author learns the screen offers no such choice. With a yes/no dialog, `decline(shown())` clicks the visible negative button and runs whatever it posted before returning. `label(dialog, DialogInterface.BUTTON_NEGATIVE)` gives that button's text for comparison with a string resource.

Edge cases are few. Custom-view dialogs, such as the day picker one of the appointment tests opens through `android.R.id.custom`, still carry standard buttons, so `press` works on them the same way. `shown()` with no dialog ever opened fails on the null check rather than with a `NullPointerException` further down. No server behaviour, stored card or phone setup is touched. `storeCard`, `next`, `started`, `row` and `answerLateWithAFault` keep their current behaviour.

The imports grow by `android.widget.Button` for the helper's return type, plus static `assertNotNull` and `assertTrue` from JUnit, which the tests already depend on. The class comment mentions the dialog buttons as one of the things the base provides. A test built on this should pin down that declining a yes/no dialog leaves the screen without a started activity. That can be checked with the existing `started` helper returning null.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -21,9 +22,11 @@
 import database.Mobile;
 import stubserver.Soap;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the older generation's card screens: a phone with network, a stored card. */
+/** Helpers of the older generation's card screens: a phone with network, a stored card, the dialogs' buttons. */
 public abstract class OldCardBase extends ServerTest {
 
     static final String PAN = "6280123412341234";
@@ -86,9 +89,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The latest dialog, failing unless it is still on screen (an answered one is not). */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** One of the dialog's buttons (a DialogInterface.BUTTON_ constant), failing if the dialog does not offer it. */
+    static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog has no such button", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** The text on one of the dialog's buttons. */
+    static String label(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
     /** Presses the dialog's accept button. */
     static void accept(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's decline button. */
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's third (neutral) button. */
+    static void neutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what the press posted. */
+    static void press(AlertDialog dialog, int which) {
+        button(dialog, which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
